When moving through the downloads list with a TV remote or keyboard, the card panel's own styling depends only on whether the download is selected, so it is hard to tell which card has focus. Make the focused card clearly stand out, in selection mode too.

The panel that `downloadRow` draws takes its look from one input, `selected`: the background is `Color(0xFF064E3B)` when it is true and `Color(0xFF111827)` otherwise. Nothing in the modifier chain reads focus. In selection mode the `Column` itself is clickable, so it can take focus, and the only hint is whatever indication `clickable` gets from the theme, which is probably a faint overlay on these dark colours. Outside selection mode focus probably sits on a control inside the card, and the panel does not react at all.

I track focus on the panel with `onFocusChanged` and read `hasFocus` rather than `isFocused`. `hasFocus` is also true when a descendant holds focus, so one flag covers both modes. It has to come before `clickable` in the chain, because it observes the focus targets that follow it. I considered comparing `sharedState.label` with `item.localId`, which the card already receives, but that label names the card to return focus to, so it could keep a card marked after focus has left the list.

For the mark I use a border instead of a third background colour, because the background already carries the selection and both states can hold at once. The border is always 2.dp wide and only its colour changes, from transparent to white. It is drawn inside the panel's bounds, so the layout does not move when focus does. The clip and the border share one rounded shape so that their corners match. `LibraryCallbacks.kt` calls `downloadRow` with its present arguments, and the signature does not need to change.

Take an unselected card that gains focus: today its background is `0xFF111827` with or without focus, and with the new chain it keeps that colour and gains a white outline. A selected, focused card keeps `0xFF064E3B` and gains the same outline. A UI test should pin down that the outline appears when the panel is focused in selection mode, that it appears when a child is focused outside that mode, and that it goes away when focus moves to another card. How the outline sits next to any focus styling inside `DownloadItemCard` still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.media.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -154,11 +156,21 @@
         onDelete: () -> Unit,
     ) {
         val requester = remember { FocusRequester() }
+        val shape = RoundedCornerShape(16.dp)
+        // Whether the card or a control inside it has focus: the card is outlined then, so that it
+        // can be found with a remote. The background is left to tell the selection.
+        var focused by remember { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(shape)
                 .background(if (selected) Color(0xFF064E3B) else Color(0xFF111827))
+                .border(
+                    width = 2.dp,
+                    color = if (focused) Color.White else Color.Transparent,
+                    shape = shape,
+                )
+                .onFocusChanged { focused = it.hasFocus }
                 .clickable(enabled = showSelection) { onToggle() },
         ) {
             DownloadItemCard(
